The customer-list tests only ever add one customer. The shared add-customer helper seeds its region row on every call. A test that adds two customers in turn therefore leaves two identical Zhejiang rows behind the city choice, which the form's address list was never meant to show. Nothing checks that a second customer joins the list instead of replacing the first. The helper should be safe to call repeatedly, with one region row however often it runs. A case should pin down that two customers added one after the other are both saved, listed and sized to their content.

Today `addCustomer` starts by building a `ContentValues` for the region Zhejiang, Hangzhou, Xihu with admin and region code 330106. It inserts that into `AddressProvider.AddressTable.CONTENT_URI` unconditionally. It then clicks the menu's add item, builds the started form activity, fills name and phone, and opens the city chooser. It confirms the `ProCityDisEditPopView:AddressChooseDialogFragment`, types "2 Lake Road", saves, and waits until the form is finishing. The first test in this class and the order-edit test each call it once, so the unconditional insert has never mattered.

It matters as soon as a test calls the helper twice. The second call inserts a second row with the same admin code, so the local address table holds two identical regions. The chooser probably lists Zhejiang twice. Confirming still picks whatever is first, so the save likely goes through. But the test would then run against an address list that no real install has, and any future assertion on the chooser's contents would be thrown off. The helper's doc comment says it fills "a city of the region list", which presumes one list, not a list that grows with every customer.

The second gap is coverage. The first test deletes the seeded customer and adds another, so at every moment the list holds at most one row. Whether adding a customer appends a row, or whether the list or the cloud somehow keeps only the latest, is never exercised. The row-height check also only ever looks at a single child. A list of several rows is exactly where a row stretched to the list's height would show.

For the seeding I query the address table before inserting, with the selection `admin_code = ?` and the argument "330106", and insert only when the cursor is null or empty. I considered a static boolean on the test class. Robolectric keeps statics alive across tests in the same sandbox while it gives each test a fresh application and database, so a flag would wrongly skip the seed in every test after the first. Asking the table itself is the only state that tracks the database the form reads from. The column `admin_code` is the one the helper already writes, so the selection names a column that exists.

The cursor goes in a try-with-resources. A null resource is allowed there and simply not closed, so the guard reads `rows != null && rows.getCount() > 0`. I need an import of `android.database.Cursor` next to the other android imports. No caller signature changes. The order-edit test keeps passing its application, host, name and phone exactly as now. For a single call the behaviour is the same as before: the table starts empty, the query counts zero, and the one row is inserted.

Worked through, a test that calls the helper twice today ends with two rows in the address table, both with admin code 330106. After the change the first call sees a count of 0 and inserts. The second call sees a count of 1 and skips the insert, leaving exactly one row. For the existing `customerIsDeletedAndANewOneAdded` the single call still counts zero and inserts, so its path through the chooser is untouched.

The new case, `secondCustomerIsListedBesideTheFirst`, creates the account the same way the clipboard test does, without seeding any cloud customer. It opens the list in a `FragmentHostActivity`. Because the cloud is empty, I wait only for the adapter to be attached rather than for a positive count. It then adds "Han Mei" with 13700000000 and waits for a count of 1, then adds "Li Lei" with 13900000000 and waits for a count of 2. Waiting between the two calls matters: the second menu click should happen on a host whose list has already taken the first result. That mirrors how a user would see the first row appear before adding again.

For the cloud I read rows 0 and 1 of "user.integrator.customer" with the same `get(...).getString("name")` access the first test uses. I compare them as a set against {"Han Mei", "Li Lei"}. I use a set rather than a fixed order because the table's order is probably insertion order, but nothing in this class promises it. Reading `get(1)` also fails loudly if only one row was kept, which is the replacement behaviour the case exists to rule out.

For the list I idle the main looper so the two children are laid out. I assert that the recycler has two children, then collect each child's `customer_name` and `customer_phone` texts into sets. The list's sort order is the fragment's business and may well be newest first, so again a set keeps the check about content, not order. The expected sets are the two names and the two phone numbers typed into the forms.

The height check repeats the first test's technique for each of the two children. I take the shown height, re-measure with the shown width exact and the height unspecified, and assert that the measured height equals the shown one. With two rows this is a sharper check than with one. A single stretched row can only fill the list, while two rows matching their own content heights confirm that neither is stretched.

I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the comparisons. They sit after `java.time.Duration`, in the file's existing grouping. The views use `android.view.View` fully qualified, as the first test already does, so I keep that style rather than adding an import for it.

Edge cases: if the provider ignored selections, the query would return every region, and the guard would still skip the insert whenever any region exists. That is harmless here, since this helper is the only thing seeding regions in these tests. If a future test seeds a different region first, the guard by admin code still adds Xihu, so the chooser's confirm keeps finding a row.

The comments that become false need mending. The helper's inline comment says it "Seeds one region row", which should now say it does so only when the table lacks it. The file header describes only two tests and says addCustomer "seeds one region row". The class doc names only deletion, one addition and the clipboard. Each of these gains a clause for the new case and for the seed-once behaviour.

What the new test pins down is that two customers added in turn are both saved and both listed, each with its own name and phone and its own content height. It also pins down that repeated use of the helper leaves the address list with one region. The existing assertions in the other two tests are left exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the integrator customer list in a FragmentHostActivity against the StandIns cloud,
  * sharing tapFirstRow and waitFor with IntegratorOrderListTest. addCustomer seeds one region row
- * for the form's city choice, then fills and saves the add form and waits for it to finish. The
+ * for the form's city choice unless the address table already has it, so it can be called more
+ * than once, then fills and saves the add form and waits for it to finish. The
  * first test deletes a seeded customer through its options and a confirmation, adds another
  * through addCustomer, and checks the cloud row, the shown name and phone, and the row height. The
  * second puts a contact on the clipboard and checks that the add form fills from it and empties
- * the clipboard.
+ * the clipboard. The third adds two customers in turn and checks that both are kept in the cloud
+ * and listed, each row as high as its content.
  */
 package com.jalrolor.app.smartlink.kt.integrator;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +55,7 @@
 import account.Account;
 import standin.StandIns;
 
-/** Job 46: a customer is deleted after its confirmation, and a new one added from the list's menu is saved in the cloud and listed by name in a row as high as its content; a copied contact fills the new-customer form. */
+/** Job 46: a customer is deleted after its confirmation, and a new one added from the list's menu is saved in the cloud and listed by name in a row as high as its content; two customers added in turn are both kept and listed; a copied contact fills the new-customer form. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntegratorCustomerListTest {
@@ -57,14 +63,21 @@
     /** Adds a customer from the customer list's menu, as the user does: name, phone, a city of the region list, a street; saved. */
     static void addCustomer(Application app, FragmentHostActivity host, String name, String phone) throws InterruptedException {
         // Seeds one region row (Zhejiang, Hangzhou, Xihu, code 330106) in the local address table
-        // for the form's city choice.
-        ContentValues region = new ContentValues();
-        region.put("admin_code", "330106");
-        region.put("region_code", "330106");
-        region.put("province", "Zhejiang");
-        region.put("city", "Hangzhou");
-        region.put("region_name", "Xihu");
-        app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+        // for the form's city choice, only when the table lacks it, so repeated calls keep one row.
+        boolean seeded;
+        try (Cursor rows = app.getContentResolver().query(AddressProvider.AddressTable.CONTENT_URI, null,
+                "admin_code = ?", new String[]{"330106"}, null)) {
+            seeded = rows != null && rows.getCount() > 0;
+        }
+        if (!seeded) {
+            ContentValues region = new ContentValues();
+            region.put("admin_code", "330106");
+            region.put("region_code", "330106");
+            region.put("province", "Zhejiang");
+            region.put("city", "Hangzhou");
+            region.put("region_name", "Xihu");
+            app.getContentResolver().insert(AddressProvider.AddressTable.CONTENT_URI, region);
+        }
         // The menu's add item starts the form, which is built here from the recorded intent.
         shadowOf(host).clickMenuItem(R.id.id_add);
         FragmentHostActivity form = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -155,4 +168,47 @@
             assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void secondCustomerIsListedBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            Account.fromJson(hosts.cloud.state().createAccount("13800000000", "PWD", 0)).save(app.getContentResolver(), null);
+
+            Intent intent = new Intent(app, FragmentHostActivity.class).putExtra("extra_className", IntegratorCustomerListFragment.class.getName());
+            FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            // The cloud holds no customer yet, so only the adapter is waited for.
+            waitFor(() -> list.getAdapter() != null);
+
+            addCustomer(app, host, "Han Mei", "13700000000");
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            addCustomer(app, host, "Li Lei", "13900000000");
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+            // Both customers stay in the cloud table; their order there is not what is checked.
+            Set<String> cloudNames = new HashSet<>(Arrays.asList(
+                    hosts.cloud.state().table("user.integrator.customer").get(0).getString("name"),
+                    hosts.cloud.state().table("user.integrator.customer").get(1).getString("name")));
+            assertEquals(new HashSet<>(Arrays.asList("Han Mei", "Li Lei")), cloudNames);
+
+            // Idling lays out both rows; each shows its own name and phone, in whatever order.
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, list.getChildCount());
+            Set<String> shownNames = new HashSet<>();
+            Set<String> shownPhones = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                android.view.View row = list.getChildAt(i);
+                shownNames.add(((TextView) row.findViewById(R.id.customer_name)).getText().toString());
+                shownPhones.add(((TextView) row.findViewById(R.id.customer_phone)).getText().toString());
+                // Each row is as high as its content, measured as in the first test.
+                int shown = row.getHeight();
+                row.measure(android.view.View.MeasureSpec.makeMeasureSpec(row.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                        android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+                assertEquals(row.getMeasuredHeight(), shown);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Han Mei", "Li Lei")), shownNames);
+            assertEquals(new HashSet<>(Arrays.asList("13700000000", "13900000000")), shownPhones);
+        }
+    }
 }
